Code that receives a portlet session as an ordinary HttpSession always gets null when it asks the session for its servlet context. Servlet code that goes on to read init parameters or application attributes from that context then fails. Whoever wraps the session should be able to supply the servlet context they already hold and have the session report it. Existing callers should see no difference.

PortletSessionWrapper implements both HttpSession and PortletSession, and its only constructor takes a PortletSession. The getServletContext method, which belongs to the servlet side of that pair, is hard-wired to return null, and its comment says that no servlet context is available for a portlet session. That is true of the session itself, but not always of the code that creates the wrapper: code bridging portlets to servlets probably often has a ServletContext to hand, and today it has no way to pass it on. Anything that treats the wrapper as a plain HttpSession and writes session.getServletContext().getInitParameter("x") ends in a NullPointerException.

The simplest cure is to let the creator say which context applies. I add a second constructor that takes the session and a ServletContext, keep the context in a field, and return that field from getServletContext. The existing constructor stays with the same signature and delegates with a null context, so the session is stored as before and code that uses that constructor still gets null from the method. No new import is needed, because ServletContext is already the return type of the method.

I considered deriving a context from the portlet side instead, by dressing a PortletContext up as a ServletContext. That means a whole adapter for a different interface, with guesses wherever the two do not line up, and it would change the result for everyone who wraps a session today. A setter is the other candidate, but it would let the answer change halfway through the wrapper's life and would leave a window in which it is still null. Which servlet context a session belongs to is settled when it is wrapped, so the constructor is the right place for it.

Take a wrapper made from a session s while the caller holds a context ctx. Under the present lines the only possible form is new PortletSessionWrapper(s), and getServletContext() gives null whatever the caller holds. Under the new lines that form still gives null, while new PortletSessionWrapper(s, ctx) gives back ctx, the very same object. Passing null explicitly as the second argument is allowed and means the same as the short form, so a caller that only sometimes has a context does not need to branch. The comment on the method has to change too, since its flat claim that no context is available would no longer hold.

A test should pin down both constructors: the one-argument form returns null, and the two-argument form returns the identical context instance. It should also check that a wrapper built with a context still passes an attribute call through to the wrapped session, so that the new constructor is shown to store both arguments. The places that create these wrappers still have to be checked separately; each one has to opt in by passing its context before the servlet code behind it benefits.

@@ -23,8 +23,28 @@
 	 */
 	private Map map = null;
 	
+	/**
+	 * Servlet context supplied by the creator of this wrapper, or null if none was given. The
+	 * portlet session itself cannot provide one.
+	 */
+	private ServletContext servletContext = null;
+
+	/**
+	 * Wraps a session without a servlet context, so getServletContext() returns null.
+	 */
 	public PortletSessionWrapper(PortletSession session) {
+		this(session, null);
+	}
+
+	/**
+	 * Wraps a session on behalf of a caller that knows the servlet context it belongs to.
+	 *
+	 * @param session the portlet session to present as an HttpSession
+	 * @param servletContext the context getServletContext() reports; may be null
+	 */
+	public PortletSessionWrapper(PortletSession session, ServletContext servletContext) {
 		this.session = session;
+		this.servletContext = servletContext;
 	}
 
 	// Same as getAttribute(name, APPLICATION_SCOPE)
@@ -53,9 +73,12 @@
 		return session.getMaxInactiveInterval();
 	}
 	
-	// No servlet context is available for a portlet session
+	/**
+	 * Returns the servlet context given when the session was wrapped. A portlet session has none
+	 * of its own, so this is null if the creator did not supply one.
+	 */
 	public ServletContext getServletContext() {
-		return null;
+		return servletContext;
 	}
 
 	// Deprecated; no session context is available
